The iron silverfish model repeats itself in ways that are easy to get wrong. The three part names are typed as separate string literals in the constructor and in getTexturedModelData, and the header comment warns that a rename has to be made in both. The sway in method_2819 copies one formula three times, changing only the phase. I want each part name and the sway formula to be defined once, with the rendered model and its animation exactly as they are now.

Right now "bodyPart_0", "bodyPart_1" and "bodyPart_2" each appear as literals twice. They appear once where getTexturedModelData registers the part with method_32117, and once where the constructor looks it up with method_32086. The two sets only agree by convention. A typo or a partial rename would not fail to compile. It would fail later, when the constructor asks for a child that does not exist. The file header already admits this by telling the reader to rename in both methods.

The animation has the same kind of duplication. All three field_3675 assignments compute method_15362 of animationProgress * 0.9F plus a phase, then scale the result by π * 0.05F. The phase is 0 for bodyPart_0, 0.15F * π for bodyPart_1 and 0.3F * π for bodyPart_2. The comment says it outright: each segment lags the one ahead of it by 0.15π. The code spells out three constants instead of stating that rule. To change the amplitude or the speed, someone has to edit three lines and keep them in step.

For the names, I'll add private static final String constants, one per part, and use them in both methods. That makes a rename a single change and removes the need for the header's warning, so I'll reword that sentence. The string values stay exactly as they are. The model layer registered through getTexturedModelData, which ModModelLayerInit passes as a method reference, builds the same tree under the same names. The renderer constructs the model from that layer, so it still finds every child. I'm not folding the cuboid definitions into a helper. Their texture offsets, boxes and pivots all differ, so a helper would just move the arguments around.

For the sway, I'll add a private static helper that takes animationProgress and a segment index. It returns method_15362(animationProgress * 0.9F + 0.15F * segment * (float) Math.PI) * (float) Math.PI * 0.05F. method_2819 then calls it with 0, 1 and 2. This states the lag as data rather than as three hand-computed constants. I considered a loop over an array of the parts, but that would make the part fields less direct to read for little gain with only three segments.

The results have to match the current float results exactly. Java evaluates 0.15F * segment * (float) Math.PI left to right. For segment 1 that is 0.15F * (float) Math.PI, the same as today. For segment 2, 0.15F * 2 is an exact doubling of the float nearest 0.15. Scaling by a power of two commutes with rounding, so the product is the float nearest 0.3, which is 0.3F. The product with π is therefore identical to today's 0.3F * (float) Math.PI. For segment 0 the phase is 0.0F, and adding it leaves animationProgress * 0.9F unchanged for the cosine.

Take animationProgress 1. bodyPart_0 gets cos(0.9) ≈ 0.6216 times 0.05π ≈ 0.157, about 0.0976, under both the old and the new lines. bodyPart_1's argument is 0.9 + 0.15π ≈ 1.371, which gives cos ≈ 0.199 and about 0.031 after scaling, again the same under both. A test should construct the model from getTexturedModelData's output, so that every name lookup succeeds. It should then compare field_3675 on all three parts against the old inline expressions for a few values of animationProgress, including 0 and 1, and expect exact equality. I'll also move the worked-example comment onto the helper, where the formula now lives.

@@ -1,8 +1,8 @@
 /*
  * Assembles three boxes into a segmented body and animates them. getTexturedModelData attaches
  * bodyPart_1 to the root and bodyPart_0 and bodyPart_2 to bodyPart_1. The constructor looks each
- * up by the same name along that chain, so renaming must be done in both methods. method_2828
- * forwards bodyPart_1 alone, and method_2819 assigns field_3675 on all three parts.
+ * up along that chain through the same name constants, so a rename happens in one place.
+ * method_2828 forwards bodyPart_1 alone, and method_2819 assigns field_3675 on all three parts.
  */
 package ca.eldevel.oresilverfish.entity.ore.iron;
 
@@ -19,25 +19,29 @@
 import net.minecraft.class_630;
 
 public class IronSilverfishEntityModel extends class_583<IronSilverfishEntity> {
+    private static final String BODY_PART_0 = "bodyPart_0";
+    private static final String BODY_PART_1 = "bodyPart_1";
+    private static final String BODY_PART_2 = "bodyPart_2";
+
     private final class_630 bodyPart_1;
     private final class_630 bodyPart_0;
     private final class_630 bodyPart_2;
 
     public IronSilverfishEntityModel(class_630 root) {
-        this.bodyPart_1 = root.method_32086("bodyPart_1");
+        this.bodyPart_1 = root.method_32086(BODY_PART_1);
         // Found under bodyPart_1, where getTexturedModelData added it, and not under root.
-        this.bodyPart_0 = this.bodyPart_1.method_32086("bodyPart_0");
-        this.bodyPart_2 = this.bodyPart_1.method_32086("bodyPart_2");
+        this.bodyPart_0 = this.bodyPart_1.method_32086(BODY_PART_0);
+        this.bodyPart_2 = this.bodyPart_1.method_32086(BODY_PART_2);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        class_5610 bodyPart_1 = modelPartData.method_32117("bodyPart_1", class_5606.method_32108().method_32101(0, 9).method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 1.0F));
-        bodyPart_1.method_32117("bodyPart_0", class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, -2.5F));
+        class_5610 bodyPart_1 = modelPartData.method_32117(BODY_PART_1, class_5606.method_32108().method_32101(0, 9).method_32098(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 1.0F));
+        bodyPart_1.method_32117(BODY_PART_0, class_5606.method_32108().method_32101(0, 0).method_32098(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, -2.5F));
         // A 3 by 3 by 3 cube from (-1.5, 0, -1.5), pivoted at (0, 1, 3) with texture offset (0,
         // 16). It is the part with the largest z pivot.
-        bodyPart_1.method_32117("bodyPart_2", class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 3.0F));
+        bodyPart_1.method_32117(BODY_PART_2, class_5606.method_32108().method_32101(0, 16).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 3.0F));
         return class_5607.method_32110(modelData, 64, 32);
     }
 
@@ -48,11 +52,15 @@
 
     @Override
     public void method_2819(IronSilverfishEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Each segment lags the one in front of it by 0.15π.
-        this.bodyPart_0.field_3675 = class_3532.method_15362(animationProgress * 0.9F) * (float) Math.PI * 0.05F;
-        // For animationProgress 1, bodyPart_1's argument is 0.9 + 0.15π ≈ 1.371, while
-        // bodyPart_0's is 0.9. Both outputs are scaled by 0.05π ≈ 0.157.
-        this.bodyPart_1.field_3675 = class_3532.method_15362(animationProgress * 0.9F + 0.15F * (float) Math.PI) * (float) Math.PI * 0.05F;
-        this.bodyPart_2.field_3675 = class_3532.method_15362(animationProgress * 0.9F + 0.3F * (float) Math.PI) * (float) Math.PI * 0.05F;
+        this.bodyPart_0.field_3675 = segmentYaw(animationProgress, 0);
+        this.bodyPart_1.field_3675 = segmentYaw(animationProgress, 1);
+        this.bodyPart_2.field_3675 = segmentYaw(animationProgress, 2);
+    }
+
+    // Each segment lags the one in front of it by 0.15π. For animationProgress 1, segment 1's
+    // argument is 0.9 + 0.15π ≈ 1.371, while segment 0's is 0.9. Both outputs are scaled by
+    // 0.05π ≈ 0.157.
+    private static float segmentYaw(float animationProgress, int segment) {
+        return class_3532.method_15362(animationProgress * 0.9F + 0.15F * segment * (float) Math.PI) * (float) Math.PI * 0.05F;
     }
 }
